RenderPowerPolicy tells the rest of the app only that low power is on, never why. The user's own setting, Android's battery saver, a hot device and the override all collapse into one boolean. A screen showing the power-saving switch as off therefore cannot explain why rendering is still reduced.

Make the policy also publish which signals currently hold, as observable state that lists every active one rather than just the first. When low power turns on or off, and everything existing callers read today, must stay as it is.

updateLowPowerState joins four conditions with `||`: the saved setting in enabledState, powerManager.isPowerSaveMode, thermalStatus at or above THERMAL_STATUS_SEVERE, and batterySaverOverride. Only the resulting boolean goes into lowPowerState, so the cause is lost as soon as the expression is evaluated. The inbox screen collects enabledFlow to learn the state of the setting, but that covers one signal of the four. If the switch is off and the device is hot, lowPowerFlow is true and nothing the policy publishes says why.

A caller could try to rebuild the answer, since thermalStatus and batterySaverOverride are readable from outside. That would copy the thermal threshold and the battery saver query into the screen, and both fields are plain vars that notify nobody when they change. The policy already evaluates all four conditions in one function, so the reasons should be computed there and published next to the flag as a second StateFlow, lowPowerReasonsFlow.

The value is a set, not a single reason, because the signals are independent. With a single reason I would have to invent a priority, and a user who turns off the setting while battery saver is on would then see one explanation replaced by another. With a set, both are there from the start. A nested enum, LowPowerReason, names the signals, and a private isActive function maps each one to its condition in an exhaustive `when` used as an expression. A fifth enum entry would then not compile until someone gives it a condition.

The flag is derived from the set with isNotEmpty, so the two cannot disagree about the rule. Take a device with the setting off, battery saver off, thermalStatus equal to THERMAL_STATUS_SEVERE and no override. The present expression gives true and nothing more; the new code gives true together with a set holding only THERMAL. If the setting and battery saver are both on and the other two signals are clear, the present code stops at enabledState.value and gives true, while the new code gives true with SETTING and BATTERY_SAVER. With all four clear, the flag is false in both versions and the set is empty.

That second example shows the one difference in evaluation. Today `||` short-circuits, so isPowerSaveMode is not queried while the setting is on. Listing every active signal means querying it on each recompute. I accept that, because the function runs when a signal or the setting changes, and probably never once per frame. The KDoc will say that all signals are checked, so nobody restores the short cut as an optimisation.

Initialisation order needs care. The init block calls updateLowPowerState as its first statement, so the new backing state has to be declared above it, beside lowPowerState; declared below, it would still be null when that call writes to it. batterySaverOverride is declared after the function and its initialiser has not run at that point, but the field already holds the JVM default of false, exactly as in the present expression. That first computation therefore keeps its result.

Two flows cannot change in a single step, so the order of the writes matters. I set the reasons first and the flag second, so that code woken by lowPowerFlow and then reading lowPowerReasonsFlow finds the reasons from that recompute or a later one. An observer that needs only the explanation can collect the set alone, because an empty set means the same as a false flag. StateFlow compares values by equality, so recomputing an identical set does not wake collectors again. The signature of updateLowPowerState and the type of lowPowerFlow stay as they are, so existing callers need no change.

A test should pin down that each signal alone yields exactly its own entry, and that two signals together yield both. It should also check that calling setEnabled(false) while battery saver is on removes SETTING, keeps BATTERY_SAVER and leaves lowPowerFlow true. The thermal boundary deserves its own case: THERMAL_STATUS_MODERATE must give no THERMAL entry, and THERMAL_STATUS_SEVERE must give one. Across all of these cases, the flag should equal whether the set is non-empty.

@@ -3,7 +3,8 @@
  * into one low-power flag for rendering. The setting defaults on for low-RAM devices or those with
  * under 3.5 GiB of memory. Init computes the flag once, then registers a power-save receiver, a
  * thermal listener on Q and later, and a memory-trim callback, each given this policy. setEnabled
- * saves the setting before recomputing.
+ * saves the setting before recomputing. Each recompute also publishes the set of signals that hold,
+ * so a screen can explain why low power is on.
  */
 package app.tiles
 
@@ -38,6 +39,12 @@
     var thermalStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) powerManager.currentThermalStatus else PowerManager.THERMAL_STATUS_NONE
     private val lowPowerState = MutableStateFlow(false)
     val lowPowerFlow = lowPowerState.asStateFlow()
+    private val lowPowerReasonsState = MutableStateFlow(emptySet<LowPowerReason>())
+    /**
+     * Every signal that holds as of the last recompute, empty while low power is off. Several can
+     * hold at once, so turning one off does not always end low power.
+     */
+    val lowPowerReasonsFlow = lowPowerReasonsState.asStateFlow()
 
     init {
         updateLowPowerState()
@@ -54,12 +61,23 @@
     }
 
     /**
-     * Any one of the four signals turns low power on.
+     * Any one of the [LowPowerReason] signals turns low power on. All of them are checked each time,
+     * so the published reasons are complete even when the setting alone decides the flag.
      */
     fun updateLowPowerState() {
-        lowPowerState.value = enabledState.value ||
-            powerManager.isPowerSaveMode || thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE || batterySaverOverride
+        val reasons = LowPowerReason.values().filter { isActive(it) }.toSet()
+        // The reasons go first, so that an observer woken by the flag finds them up to date.
+        lowPowerReasonsState.value = reasons
+        lowPowerState.value = reasons.isNotEmpty()
     }
+
+    private fun isActive(reason: LowPowerReason): Boolean = when (reason) {
+        LowPowerReason.SETTING -> enabledState.value
+        LowPowerReason.BATTERY_SAVER -> powerManager.isPowerSaveMode
+        LowPowerReason.THERMAL -> thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE
+        LowPowerReason.OVERRIDE -> batterySaverOverride
+    }
+
     var batterySaverOverride = false
 
     /** The power-saving setting of the settings panel: saved, then applied at once. */
@@ -69,4 +87,16 @@
         enabledState.value = enabled
         updateLowPowerState()
     }
+
+    /** The signals that can turn low power on. */
+    enum class LowPowerReason {
+        /** The power-saving setting, whether saved by the user or on by device default. */
+        SETTING,
+        /** Android's own battery saver. */
+        BATTERY_SAVER,
+        /** A thermal status of severe or worse. */
+        THERMAL,
+        /** [batterySaverOverride] is set. */
+        OVERRIDE,
+    }
 }
